A test run result keeps its test, error, failure and pass counts and its queue, start and end timestamps as separate raw properties, and offers nothing beyond get and set. Code that builds a result must update two counters for every test by hand, and one forgotten call leaves testCount out of step with the outcome counts. Every reader that wants to know whether the run had problems, what share passed, how long it queued or how long it ran has to work that out again. The result should record outcomes consistently and answer these questions itself, with its XML form and equality unchanged.

This class is a property-map value. Every field lives in the base map under its name. The setters write it and the getters read it back, with a zero default for the counts and the two time doubles. Nothing ties one property to another. setTestCount, setErrorCount, setFailureCount and setPassCount are four independent writes, and queueTime, startTime and endTime are three unrelated Timestamps. The only behaviour the class adds over a plain map is equals and hashCode over the fourteen properties and the JAXB binding.

That leaves two gaps, and both come from the class's own job of describing one test run. The first is on the writing side. Whoever assembles a run result while tests finish has to read a count, add one, write it back, and then do the same for testCount. Forgetting the second step is easy. Nothing notices, because equals only compares what is stored. The second gap is on the reading side. "Did anything fail?", "what fraction passed?", "how long did the run sit in the queue?" and "how long did it take from start to end?" all follow from the stored properties, yet each consumer has to derive them by hand and decide alone what an empty run or a missing timestamp means.

So the plan is to add three tally methods, recordPass, recordFailure and recordError. Each one raises its outcome count and testCount by one through the existing getters and setters. I also add setCounts, which takes the three outcome counts and stores their sum as testCount, for builders that tally elsewhere and write once. For reading, I add getUnclassifiedCount, hasFailuresOrErrors and getPassRatio next to the counts, and getQueueWaitMillis and getRunMillis next to the timestamps. A small private static helper computes the difference between two timestamps.

The main constraint is the XML binding. The class uses XmlAccessType.PROPERTY and an explicit propOrder of fourteen names. A new bean-style getter that JAXB picks up as a property and that is missing from propOrder would break the JAXB context or change the document. Every new method named like a getter therefore carries @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. hasFailuresOrErrors does not follow bean naming, and the tally methods and setCounts are not getters, so JAXB has no pair to bind for them. The private static helper is not a property either. The propOrder still lists exactly the same fourteen names. I also extend the comment above the class so that a later maintainer knows to keep derived accessors transient and out of that list.

Equality and hashing stay as they are. Neither touches the new methods. The tally methods only write through the existing setters, so two results built by recordPass calls compare exactly as if their counts had been set directly. The comment inside hashCode, "Hashes the fourteen properties that equals compares", remains true.

I considered an alternative: computing testCount on the fly as the sum of the outcome counts and dropping it as a stored value. That would change what getTestCount returns for results that were stored with a testCount larger than the sum, for example runs where some tests never reported. It would also change what equals compares and what goes over the wire. Keeping testCount stored and offering methods that keep it consistent is the compatible route. getUnclassifiedCount then makes any gap visible instead of hiding it. I also thought about deriving outcomes from applicationTestResults. That would couple this class to the fields of ApplicationTestResultInternal. The counts here are already the summary, so the helpers read only this class's own properties.

The tally methods rely on the zero Integer default the count getters already use. On a fresh instance built through the no-argument constructor, getPassCount reads 0, so the first recordPass stores 1. I update the comment on getTestCount to say this. As an example, a fresh result followed by recordPass, recordPass and recordError gives testCount 3, passCount 2, errorCount 1 and failureCount 0. getUnclassifiedCount is then 0, hasFailuresOrErrors is true, and getPassRatio is 2 divided by 3. Today the same outcome needs six setter calls and six reads, and skipping any of the testCount updates leaves, say, testCount 2 against three outcomes with nothing to flag it.

getPassRatio divides passCount by testCount as doubles. When testCount is zero or negative it returns 0.0 instead of NaN or Infinity, so an empty run never reads as fully passed. With testCount 4, passCount 3 and failureCount 1 it returns 0.75. With inconsistent stored counts, such as passCount larger than testCount, the ratio can exceed 1.0. I say so in the comment rather than clamp it, because clamping would hide the inconsistency that getUnclassifiedCount is there to expose. That method returns testCount minus the three outcome counts and may be negative for the same reason.

hasFailuresOrErrors looks only at errorCount and failureCount. It deliberately ignores the status string, whose values this class knows nothing about. Interpreting status would mean hard-coding strings that belong to some other layer.

For the timestamps, the getters cast whatever is stored to Timestamp, so a null property comes back as null. The new helpers return a Long and give null when either end is missing. That fits a run that is still queued or still running, and it avoids a sentinel like -1 that is also a legitimate difference. The difference is to.getTime() minus from.getTime(), in milliseconds. If the timestamps are out of order the result is negative and is returned as is, which again keeps bad data visible. If queueTime is 10:00:00.000 and startTime is 10:00:02.500, getQueueWaitMillis gives 2500. With endTime unset, getRunMillis gives null. Today a caller computes the first value itself and has to write its own null handling for the second. getRunMillis is wall-clock time from the timestamps and is distinct from the stored totalElapsedTime, and its comment says so. A stored value that is not a Timestamp still raises the ClassCastException the existing getters already document, since the helpers go through them.

setCounts takes errorCount, failureCount and passCount and writes each of them plus their sum as testCount. It lets a builder that tallied elsewhere set all four in one consistent step. Callers that legitimately want a testCount different from the sum can still call setTestCount afterwards. No existing setter changes.

Callers keep working. CdtModelFactory constructs instances from a Value and ObjectFactory through the no-argument constructor, and neither depends on anything here that changes. All existing signatures, defaults, XML annotations and the equals short-circuit order stay as they are. The header comment at the top gains a sentence saying that this class offers tallying and derived accessors that TestRunResult lacks, so the description of the two classes stays accurate.

A test should pin down several things. Tallying from a fresh instance yields the expected four counts. setCounts stores the sum as testCount. getPassRatio is 0.0 at testCount 0 and 0.75 for three of four passing. getUnclassifiedCount can go negative. The two duration methods return null when either timestamp is missing and the exact millisecond difference otherwise. Marshalling a tallied result still produces exactly the fourteen elements in propOrder order. Finally, two results that are equal by properties stay equal whether their counts came from setters or from the record methods.

@@ -6,7 +6,9 @@
  * ApplicationTestResultInternal. Because neither class extends the other, equals between a
  * TestRunResult and a TestRunResultInternal returns false from both sides even when every property
  * matches. Values travel the same way, as named properties in the base map bound by JAXB through
- * the getters.
+ * the getters. Unlike TestRunResult it also offers tallying methods and derived summary accessors
+ * for counts and timestamps; these only read and write the fourteen properties and are kept out
+ * of the XML binding, so the XML form, equals and hashCode are the same as without them.
  */
 package com.torneno.type.cdt.value;
 
@@ -25,13 +27,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Unlike TestCaseResultInternal, this propOrder repeats all fourteen names because there is no
  * parent XmlType to supply them, so a property added to TestRunResult must be added here
- * separately.
+ * separately. Derived accessors named like getters are marked XmlTransient and must stay out of
+ * propOrder, since they are computed from the fourteen properties rather than stored.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TestRunResultInternal", propOrder = {
@@ -157,13 +161,35 @@
         return ((Timestamp) getProperty("endTime"));
     }
 
+    // Milliseconds the run waited between queueTime and startTime, or null when either is unset.
+    @XmlTransient
+    public Long getQueueWaitMillis() {
+        return millisBetween(getQueueTime(), getStartTime());
+    }
+
+    // Milliseconds from startTime to endTime, or null when either is unset. Unlike
+    // totalElapsedTime this is computed from the timestamps, not stored.
+    @XmlTransient
+    public Long getRunMillis() {
+        return millisBetween(getStartTime(), getEndTime());
+    }
+
+    // A negative result means the later timestamp precedes the earlier one and is returned as is.
+    private static Long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
     public void setTestCount(int testCount) {
         setProperty("testCount", testCount);
     }
 
     public int getTestCount() {
         // Counts use a zero Integer default, so a count for which getProperty returns the default
-        // reads as 0 and takes part in equals and hashCode as 0.
+        // reads as 0 and takes part in equals and hashCode as 0. The record methods rely on this
+        // and start tallying from 0 on a fresh instance.
         Number num = getProperty("testCount", Integer.valueOf(0));
         return num.intValue();
     }
@@ -193,6 +219,58 @@
     public int getPassCount() {
         Number num = getProperty("passCount", Integer.valueOf(0));
         return num.intValue();
+    }
+
+    // Tallies one passed test: passCount and testCount each go up by one, so the counts cannot
+    // drift apart the way separate setter calls can.
+    public void recordPass() {
+        setPassCount(getPassCount() + 1);
+        setTestCount(getTestCount() + 1);
+    }
+
+    // Tallies one failed test in failureCount and testCount.
+    public void recordFailure() {
+        setFailureCount(getFailureCount() + 1);
+        setTestCount(getTestCount() + 1);
+    }
+
+    // Tallies one test that ended in an error in errorCount and testCount.
+    public void recordError() {
+        setErrorCount(getErrorCount() + 1);
+        setTestCount(getTestCount() + 1);
+    }
+
+    // Sets the three outcome counts and stores their sum as testCount in one consistent step.
+    // A different testCount can still be set afterwards with setTestCount.
+    public void setCounts(int errorCount, int failureCount, int passCount) {
+        setErrorCount(errorCount);
+        setFailureCount(failureCount);
+        setPassCount(passCount);
+        setTestCount(errorCount + failureCount + passCount);
+    }
+
+    // Tests counted in testCount but in none of the outcome counts, for example tests that never
+    // reported. Negative when the outcome counts add up to more than testCount.
+    @XmlTransient
+    public int getUnclassifiedCount() {
+        return getTestCount() - getErrorCount() - getFailureCount() - getPassCount();
+    }
+
+    // True when at least one test failed or ended in an error; status is not consulted.
+    public boolean hasFailuresOrErrors() {
+        return getErrorCount() > 0 || getFailureCount() > 0;
+    }
+
+    // Share of testCount that passed, 0.0 to 1.0 for consistent counts and above 1.0 when
+    // passCount exceeds testCount. Returns 0.0 when testCount is not positive, so an empty run
+    // never reads as fully passed.
+    @XmlTransient
+    public double getPassRatio() {
+        int testCount = getTestCount();
+        if (testCount <= 0) {
+            return 0.0d;
+        }
+        return (double) getPassCount() / testCount;
     }
 
     public void setExecutedBy(String executedBy) {
